When the user logs in while one of these host screens is resumed, nothing changes: login-state changes only ever switch to the non-logged-in child on logout. The logged-in content appears only after the screen is paused and resumed. Hosts that want to follow a login immediately should be able to opt in, while hosts that do not opt in keep today's behaviour.

Switching between the two children must also leave exactly one of them attached. Today a detached child can be re-attached on top of the other one. The child being hidden should be kept and reused when the user switches back, not thrown away.

The host keeps two children in one container, found by the tags "LOGGED_IN" and "NON_LOGGED_IN". `onResume` shows the child that matches `loginState.isLoggedIn()`. After that, `onChanged` only reacts when `loggedIn` is false, and then calls `showFragment(false)`. A login that arrives while the host is resumed is ignored, so a screen that shows a "please log in" child keeps showing it until the next `onResume`. For some hosts that is probably intended, for example when the login flow runs on top and resuming handles it anyway. For others it is a visible gap. So I want an opt-in, not a change of the default.

The opt-in is a protected, overridable method on the host, returning false by default. `onChanged(true)` then calls `showFragment(true)` only when a subclass returns true. Both existing subclasses only implement the two create methods, so they inherit false and behave exactly as now. I prefer a method to a public field like `eventBus` and `loginState`. Those fields are filled in by injection. This choice belongs to the subclass's own type, so an override fits better than state that someone has to remember to set.

Letting `onChanged` switch both ways exposes a weakness in `showFragment` that matters much more once switching happens in both directions. When a child with the wanted tag already exists, the current code only calls `transaction.attach(fragment)`. It does nothing about the other child. `replace` clears the container only in the branch where no tagged child exists yet. Consider this sequence. The logged-in child is attached. `clearFragments` detaches it. `showFragment(false)` finds no "NON_LOGGED_IN" child and calls `replace`. The detached logged-in child is no longer among the added fragments of the container, so `replace` probably leaves it alone. Later `showFragment(true)` finds the detached "LOGGED_IN" child and attaches it, while "NON_LOGGED_IN" is still attached. Both children now sit in `R.id.fragment_layout` at the same time.

I fix this inside the feature rather than as a separate concern. `showFragment` builds one transaction. It first looks up the child for the opposite tag, `getFragmentTag(!isLoggedIn)`, and detaches it if it exists and `isDetached()` is false. Then it either attaches the existing child for the wanted tag or creates one and calls `replace`. The single `commit` at the end replaces the two separate commits in the two branches. The detach and the attach or replace then apply together, and the user never sees an intermediate frame with both children or with neither.

This ordering has a consequence worth stating. When the opposite child is detached earlier in the same transaction, `replace` probably no longer finds it in the container and so does not remove it. Today, showing the non-logged-in child for the first time while the logged-in child is attached destroys the logged-in child through `replace`. Under the new lines it is kept in a detached state, and switching back re-attaches the same instance with its state. That matches what the header comment already promises for `clearFragments`: the next `showFragment` re-attaches the existing instance. It is also what the task asks for. `replace` still clears anything else that happens to sit in the container, so its role as the fallback for the first child stays.

I considered the alternative of always using `replace` and dropping the attach branch. That would avoid double attachment, but it destroys and recreates children on every switch. It also contradicts the existing detach-and-reattach design of `clearFragments`. Another option is `hide` and `show`. But `clearFragments` detaches, and mixing hidden and detached children would make the state harder to reason about. Detach is the state this class already uses, so I stay with it.

Here is a worked example with the opt-in enabled. The host is resumed and logged out, so "NON_LOGGED_IN" is attached and "LOGGED_IN" does not exist. Then `onChanged(true)` arrives. Under the present lines nothing happens. Under the new lines the opposite lookup finds "NON_LOGGED_IN" attached and detaches it. The lookup for "LOGGED_IN" returns null, so `createLoggedInFragment()` runs and `replace` adds it under "LOGGED_IN". After one commit, only the logged-in child is attached. A following `onChanged(false)` detaches "LOGGED_IN" and re-attaches the kept "NON_LOGGED_IN" instance. With the opt-in left at false, `onChanged(true)` still does nothing, exactly as before.

The second example is the double-attachment sequence from above, with the opt-in at its default. The calls are `clearFragments()`, then `showFragment(false)`, then `showFragment(true)`, with "LOGGED_IN" existing beforehand. Today the last call ends with both children attached. Under the new lines it detaches "NON_LOGGED_IN" first and ends with only "LOGGED_IN" attached. Nothing else in that sequence changes.

There are some edge cases. `findFragmentByTag` does not see transactions that have been committed but not executed yet. If `showFragment` runs twice in quick succession before the first commit is applied, the second call may not find a child that the first one is adding. This is the same limitation the current code has, and the comment about `onShown` already acknowledges that commit only schedules. I leave that comment and the `onShown` call as they are, since the instance check on `fragment` still sees the child being shown. `onChanged` is only delivered between `eventBus.register` in `onResume` and `unregister` in `onPause`, so `showFragment` runs while the host is added. I therefore don't add an `isAdded()` guard there of the kind `clearFragments` has.

If the opposite child is already detached, for instance after `clearFragments`, I skip detaching it again. Detaching twice is probably harmless. Still, the `isDetached()` check keeps the transaction minimal and states the intent. The same tag helper drives both lookups, so the tags stay "LOGGED_IN" and "NON_LOGGED_IN". Instances saved by the child fragment manager before this change are still found after a restore.

The header comment describes `onChanged` as switching "only on logout", which becomes false once the opt-in exists, so it has to be updated. It should also say that showing one child detaches the other. The new method needs a short comment explaining the default and why a subclass would override it. The public signatures of `showFragment`, `getFragment`, `getFragmentTag` and `onChanged` stay the same. The two existing subclasses and the injection code that sets `eventBus` and `loginState` need no change.

A test should pin three things. With the default, `onChanged(true)` leaves the attached child unchanged. With an override returning true, `onChanged(true)` followed by executing pending transactions leaves exactly one attached child, tagged "LOGGED_IN". After the sequence `showFragment(true)`, `showFragment(false)`, `showFragment(true)`, the same logged-in instance is attached again, and the non-logged-in child exists but is detached, so no step ever leaves two attached children.

@@ -2,9 +2,11 @@
  * Host fragment that shows one of two child fragments in R.id.fragment_layout, each kept under its
  * own tag: a logged-in one or a non-logged-in one, both built by subclasses. onResume registers
  * with eventBus and shows the child matching loginState, and onPause unregisters. Login-state
- * changes arriving through onChanged switch to the non-logged-in child only on logout.
- * clearFragments detaches both children, so the next showFragment re-attaches the existing
- * instance rather than creating a new one.
+ * changes arriving through onChanged switch to the non-logged-in child on logout, and to the
+ * logged-in child on login only when shouldShowLoggedInFragmentOnLogin returns true.
+ * Showing one child detaches the other, so at most one of them is attached to the container
+ * and the other is kept for reuse. clearFragments detaches both children, so the next
+ * showFragment re-attaches the existing instance rather than creating a new one.
  */
 package unnamed;
 
@@ -36,6 +38,15 @@
 
     public abstract Fragment createNonLoggedInFragment();
 
+    /**
+     * Whether a login reported through onChanged switches to the logged-in child right away.
+     * By default it does not, and the logged-in child is shown on the next onResume instead.
+     * Subclasses override this to follow logins while they are resumed.
+     */
+    protected boolean shouldShowLoggedInFragmentOnLogin() {
+        return false;
+    }
+
     public final String getFragmentTag(boolean loggedIn) {
         return loggedIn ? "LOGGED_IN" : "NON_LOGGED_IN";
     }
@@ -63,23 +74,30 @@
     public void onChanged(boolean loggedIn) {
         if (!loggedIn) {
             showFragment(false);
+        } else if (shouldShowLoggedInFragmentOnLogin()) {
+            showFragment(true);
         }
     }
 
     public final void showFragment(boolean isLoggedIn) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // The child for the other state may still be attached, for example when it was attached
+        // again after clearFragments. It is detached in the same transaction so that only one
+        // child occupies the container, and it is kept so that switching back reuses it.
+        Fragment otherFragment = getChildFragmentManager().findFragmentByTag(getFragmentTag(!isLoggedIn));
+        if (otherFragment != null && !otherFragment.isDetached()) {
+            transaction.detach(otherFragment);
+        }
         Fragment fragment = getChildFragmentManager().findFragmentByTag(getFragmentTag(isLoggedIn));
-        // There is no child under this tag yet, so one is created and replaces whatever occupies
-        // the container. It is tagged so that later calls find it.
+        // There is no child under this tag yet, so one is created and replaces whatever else
+        // occupies the container. It is tagged so that later calls find it.
         if (fragment == null) {
             fragment = getFragment(isLoggedIn);
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(R.id.fragment_layout, fragment, getFragmentTag(isLoggedIn));
-            transaction.commit();
         } else {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.attach(fragment);
-            transaction.commit();
         }
+        transaction.commit();
 
         // This runs right after commit, which only schedules the transaction, so onShown may be
         // called before the change is applied.
